Trash mode destroys a stack with a single left click on any filled slot, yet the container screen gives no warning on the slot about to be emptied: a filled slot is tinted by rarity only, whether trash mode is on or off. With slots packed closely, it is easy to delete the neighbour of the stack you meant. While trash mode is on and the cursor is empty, the slot whose stack a left click would destroy should be clearly marked in red. The mark must always agree with what the click does, and clicking itself must behave as it does today.

In trash mode, mouseClicked walks menu.slots and takes the first slot that has an item, is active and is hovered. It picks that stack up through slotClicked and at once hands it to CatalogTabRenderer.trashCarried. One left click is enough, with no confirmation step in that branch. The drawing side does not know about this: drawScreen draws the frame, the panel and the centre, then tints every visible filled slot with ItemRarity.slotTint, and trash mode plays no part in that loop.

So the need is for feedback at the slot itself, before the click. The frame may well show that the mode is active somewhere around the trash button, which I would still check, but that only says a click is dangerous, not which stack it hits. For a destructive action aimed with the mouse, the useful information is the exact target.

The main risk is a mark that disagrees with the click. If I wrote a second hover test in drawScreen, the two could drift apart, and a red mark on the wrong slot is worse than none. I therefore move the search out of mouseClicked into one private method, trashTarget, which returns the slot or null, and let both sides ask it. It holds the trash mode check, the empty cursor check and the same three slot conditions in the same menu order. The button check stays in mouseClicked, since drawing has no button.

The two callers pass slightly different coordinates. The click has fractional canvas positions in rx and ry, while drawScreen receives the integers rmx and rmy, which are probably the same position rounded down. That does not matter as long as isHovering compares against whole-number slot bounds: rounding down never moves a point across an integer edge. That is why the method takes doubles and can serve both without a tolerance.

Take a filled, active slot at x 100, y 50, trash mode on, nothing carried, and the pointer at canvas 103.7, 58.2. Today drawScreen gives that slot its rarity tint at 99, 49 and nothing else, and a left click there destroys the stack. With the new lines drawScreen asks about 103, 58, gets this slot, and adds a red wash and a red outline over the 18 px square starting at 99, 49. The click asks about 103.7, 58.2, gets the same slot and destroys the same stack. With trash mode off, or with a stack on the cursor, trashTarget returns null, so no mark appears and the click goes on to super.mouseClicked as before.

I considered only recolouring the rarity tint of the target, but some rarities may already be reddish, and a wash alone can be partly hidden by the item icon. An outline on the 18 px square lies one pixel outside the 16 px icon, so it stays visible whatever order the icon is drawn in. The mark comes after the rarity loop so that the tint cannot cover it, which also means the comment saying the tint is drawn last has to be reworded.

Because the mark lives in drawScreen and not in drawCenter, it covers player storage, bags and gear as well as the container, which matches the click loop over all of menu.slots. The station and altar screens replace drawCenter, so placing it there would have lost it for them. UpgradeAltarScreen also has its own mouseClicked; if it handles some slots before the shared trash branch, the mark could promise a deletion that does not happen there, and that still has to be checked.

A test should pin down that the marked slot and the clicked slot are the same: a filled slot under the pointer is marked and emptied by a left click, an empty or inactive slot is neither, and a carried stack or a disabled mode suppresses both. A right click in trash mode must still fall through to the base class, even though the mark is showing, since it only announces what a left click does. It is also worth trying a pointer just inside and just outside a slot edge, with a fractional part, to confirm that both callers agree there.

@@ -47,6 +47,8 @@
     protected static final float K = 0.22F;
     protected static final int GAP = 6; // canvas px between the title band and the first row
     private static final int PANEL_BG = 0xEC121317;   // translucent dark panel floor
+    private static final int TRASH_WASH = 0x60D03030; // red wash over the slot trash mode would empty
+    private static final int TRASH_EDGE = 0xFFE04040; // outline of that same slot
 
     /** Shared frame geometry, secondary slots and tabs. */
     private final MMOInventoryScreen frame;
@@ -272,10 +274,17 @@
         shownHover = frame.frameDraw(g, rmx, rmy);
         panel(g, font, boxX(), boxY(), boxW(), boxH(), chestTitle());
         drawCenter(g, font, rmx, rmy, pt);
-        // Drawn last so the tint sits over both the frame slots and the centre panel.
+        // Drawn after both so the tint sits over the frame slots and the centre panel.
         for (Slot s : menu.slots) // rarity tint on every visible, filled slot
             if (s.x >= -1000 && s.isActive() && s.hasItem())
                 ItemRarity.slotTint(g, s.x - 1, s.y - 1, 18, s.getItem());
+        // Trash warning over the rarity tint: marks the stack a left click would destroy. The
+        // outline runs one px outside the 16 px icon, so the icon never hides it.
+        Slot doomed = trashTarget(rmx, rmy);
+        if (doomed != null) {
+            g.fill(doomed.x - 1, doomed.y - 1, doomed.x + 17, doomed.y + 17, TRASH_WASH);
+            g.renderOutline(doomed.x - 1, doomed.y - 1, 18, 18, TRASH_EDGE);
+        }
     }
 
     /** The centre panel's interior (overridden by the station screens). */
@@ -318,6 +327,18 @@
     }
 
     // ---- Interaction: input is mapped through the 3D housing pick. ---------------------------
+    /**
+     * The slot whose stack a left click at this canvas position would destroy, or null when trash
+     * mode is off, the cursor holds a stack, or no filled slot is hovered. Shared by the warning
+     * mark and the click, so both always mean the same slot.
+     */
+    private Slot trashTarget(double rx, double ry) {
+        if (!frame.frameTrashMode() || !menu.getCarried().isEmpty()) return null;
+        for (Slot s : menu.slots)
+            if (s.hasItem() && s.isActive() && isHovering(s.x, s.y, 16, 16, rx, ry)) return s;
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int b) {
         double[] v = pick(mx, my);
@@ -334,16 +355,13 @@
         }
         // Trash mode only acts on a left click with an empty cursor, so dragging or placing stacks
         // still works normally.
-        if (frame.frameTrashMode() && b == 0 && menu.getCarried().isEmpty()) {
-            for (Slot s : menu.slots) {
-                if (s.hasItem() && s.isActive() && isHovering(s.x, s.y, 16, 16, rx, ry)) {
-                    // Picking the item up through the normal slot click keeps the server in sync,
-                    // and the carried stack is discarded right after.
-                    slotClicked(s, s.index, 0, ClickType.PICKUP); // pick up from the real slot
-                    CatalogTabRenderer.trashCarried(menu);        // then consume
-                    return true;
-                }
-            }
+        Slot doomed = b == 0 ? trashTarget(rx, ry) : null;
+        if (doomed != null) {
+            // Picking the item up through the normal slot click keeps the server in sync,
+            // and the carried stack is discarded right after.
+            slotClicked(doomed, doomed.index, 0, ClickType.PICKUP); // pick up from the real slot
+            CatalogTabRenderer.trashCarried(menu);                  // then consume
+            return true;
         }
         // Clicks that are not trash actions reach the base class at the picked position, so slots
         // under the 3D housing respond where they appear.
